When a user deletes the last comment left in the video comment dialog, only the header count changes. The empty list should then show any comments the server still has, or invite the user to write the first one, so that the dialog isn't a dead end.

The type 0 branch of the `PaiDeleteReplyEvent` handler lowers `mReplyNum`, asks the adapter to drop the comment through `removeReplyData`, and rewrites the header. It never checks whether any comment is left. With `mReplyNum` at 1 and `removeReplyData` returning 0, the header reads 0条评论 and the handler is finished. Unless the adapter changes the footer itself, which still has to be checked, the footer keeps the state it had while the list had content. An empty list probably can't be scrolled either, so further pages may be out of reach.

I add a check right after the header update. If a `VideoCommentAdapter` is still present, nothing more happens, so going from three comments to two behaves as it does today. If none is left and `mCanLoadMore` is false, the footer switches to the no-reply state. If `mCanLoadMore` is true, I set `mPage` to 1 and `mCursor` to "0", clear the list, show the loading view and call `getData`. In the example above with `mCanLoadMore` true, the header still reads 0条评论, and page 1 is then requested.

Asking for the next page would be the obvious alternative. I prefer page 1 because nothing is on screen to append to, and deletions may have shifted what the later pages hold. Clearing first matters because other modules, such as ads, may still be in the list and would otherwise appear twice. Setting the no-reply footer in every case would be simpler, but it would be wrong while the server still has comments.

Two cases stay out. With `mReplyId` above 0 the dialog shows a single comment's replies, and its footer should already offer the full list. While `mIsLoading` is true I start no second request and leave the outcome to the running one. A test should pin down both early exits, the untouched non-empty list, and the two outcomes for an empty one. The file's opening comment says events never reload, so it needs the exception.

@@ -5,7 +5,8 @@
  * and makes the first request, and scrolling to the end or tapping the footer calls getData again.
  * mPage, mCursor, mReplyId, mIsLoading and mCanLoadMore are shared between the request callbacks
  * and the scroll loader. Event-bus events and the composer's callback update the header count and
- * the bound reply entities in place, without reloading.
+ * the bound reply entities in place, without reloading. The one exception is deleting the last
+ * loaded comment, which requests page 1 again when the server may have more.
  */
 package com.calbeza.forum.wedgit.video
 
@@ -350,6 +351,26 @@
         })
     }
 
+    /**
+     * Called after a delete. When no comment is left, it reloads from page 1 if more may exist on
+     * the server, and otherwise shows the no-reply footer.
+     */
+    private fun refreshIfNoCommentLeft() {
+        val adapterList = mAdapter?.findAdaptersByType(VideoCommentAdapter::class.java)
+        if (adapterList != null && adapterList.size > 0) return
+        // Single-comment mode keeps its own footer, and a running request sets the footer itself.
+        if (mReplyId > 0 || mIsLoading) return
+        if (mCanLoadMore) {
+            mPage = 1
+            mCursor = "0"
+            mAdapter?.cleanDataWithNotify()
+            binding.loadingViewCommentList.showLoading(false)
+            getData()
+        } else {
+            mAdapter?.setFooterState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_PAI_NO_REPLY)
+        }
+    }
+
     override fun initListener() {}
     /**
      * Close dismisses the dialog. The reply bar opens the composer only for a logged-in user and
@@ -392,6 +413,7 @@
                     val removeNum = mAdapter?.removeReplyData(event.replyId) ?: 0
                     mReplyNum = mReplyNum - removeNum
                     binding.tvNumCommentList.setText(mReplyNum.toString() + "条评论")
+                    refreshIfNoCommentLeft()
                 }
             }
         }
